When a pull-to-refresh returns no entries, or a load-more request comes back empty after the first page, the live-broadcast list changes without any message. Users cannot tell whether the list is empty or has simply reached its end. Both cases should show a short toast.

The handler handles message 0 in two ways. In the refresh branch it replaces `list` with `subList`. It removes the load-more footer when `subList` is non-null and shorter than `pageSize`, then clears `isReflushLoadingFlag`. Nothing in that branch looks at whether the result is empty. In the load-more branch an empty or null `subList` leads to message -1 only when `currentPage == 2`, which is the first page. Message -1 is the only place that shows the "查询数据为空" toast. An empty page at any later position only finishes loading and drops the footer. So an empty refresh clears the list without a message, and a load-more that finds nothing makes the footer disappear without saying why.

I want the feedback to sit next to the branches that already know the outcome. One way would be to send message -1 from the refresh branch too. That would be wrong, because the -1 case also calls `viewSwitcher.showPrevious()`, and that is only correct when the loading view from startup is still showing. Instead I add a small helper inside the handler that shows a short toast. Message -1 uses it with its existing text. The refresh branch uses it with "查询数据为空" when `subList` is null or empty. The load-more branch gets an else next to the `currentPage == 2` check and uses it with "没有更多数据了". The first-page path still goes through -1 unchanged, so the switcher behaviour stays the same.

For example, a refresh that returns 0 entries today leaves an empty list, removes the footer because 0 < 15, and shows nothing. With the change it also shows "查询数据为空". A load-more with `currentPage` at 3 and an empty page today only removes the footer. With the change the footer is still removed and "没有更多数据了" appears. A non-empty load-more page still goes to message 1 and shows no toast.

The refresh check treats null the same way as empty, so `subList.size()` is never called on null. A test should pin three things: an empty refresh gives exactly one toast and no switcher flip, an empty later page gives the end-of-data toast, and an empty first page still gives only the -1 toast.

@@ -76,6 +76,10 @@
 					if (null != subList && subList.size() < pageSize) {
 						dragListView.setremoveLoadMoreView();
 					}
+					if ((null == subList) || (subList.size() == 0)) {
+						// 刷新结果为空时提示用户
+						showTip("查询数据为空");
+					}
 					isReflushLoadingFlag = false;
 				} else {
 					// Load-more result: the footer is removed first and restored by
@@ -86,6 +90,9 @@
 						if (currentPage == 2) {
 							// 首次请求数据为空时，要修改状态进行布局切换
 							handler.sendEmptyMessage(-1);
+						} else {
+							// 后续页没有数据时提示已全部加载
+							showTip("没有更多数据了");
 						}
 					} else {
 						handler.sendEmptyMessage(1);
@@ -111,9 +118,16 @@
 				// Also flips back from the loading view, so an empty first result does not leave
 				// the loading child showing.
 				viewSwitcher.showPrevious();
-				Toast.makeText(context, "查询数据为空", Toast.LENGTH_SHORT).show();
+				showTip("查询数据为空");
 			}
 
+		}
+
+		/**
+		 * 显示简短提示
+		 */
+		private void showTip(String text) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		}
 
 	};
